The device controller can register a meter for the user, re-read a single meter it already knows, and read one channel of it. It cannot list meters. There is no way to ask which meters a building has, or which meters the logged-in user owns, so a screen has to hold a Device from somewhere else first.

Please add listings of the meters of a building and of the logged-in user. They should return parsed devices and report a failed request separately from an empty listing. Also add a simple way to pick one meter by id out of such a listing.

Today every meter call in the controller starts from ids the caller already has. getDeviceInfo takes a Device and builds base/buildings/<b>/meters/<m>/ through meterArguments. getDeviceChannelMeasure takes a building, meter and channel id, and updateFirmware takes a Device. registerMeter is the only call that reaches the meter collection, and it only POSTs a code to base/users/<id>/meters. Nothing reads that collection back. Nothing reads the per-building collection that meterArguments indexes into. The app knows its meters only by passing Device objects around, and the controller gives it no way to rebuild that set after a registration or a fresh login.

The data model already has what a listing needs. getDeviceInfo shows that Device.setDeviceJSON accepts the JSON object the server returns for a single meter, and ServiceToolsV2.getObjectModel gives a ResponseServices with responseOK and getResponseMessageArray. getDeviceType and getAppliances already walk such arrays. A listing is therefore a GET on "meters" with either a buildings pair or a users pair in front, followed by a loop that turns each array entry into a Device.

The open question is how the listing should hand back its result. The file suggests two patterns. getAppliances returns an ArrayList directly, and the comment there admits that a failure comes back as an empty list with the error dropped. For meters that would be a poor fit. A building with no meters yet and a request that failed are different situations for the user: one invites installing a meter, the other invites retrying. The other pattern is the callback style of getDeviceType and getDeviceInfo, with onSuccess and onFailure(ResponseServices). That keeps the response available on failure. I will follow it with a new interface whose onSuccess takes an ArrayList<Device>, next to IResposta_Device. Like getDeviceInfo, and unlike the type loaders, the callback is required. A listing whose result is thrown away has no purpose, and the loaders only accept null because they also fill the singleton.

The listings do not store anything in SingletonMirubee. The type loaders write deviceTypes and applianceTypes because those are shared reference data. A list of meters belongs to the screen that asked for it, and a shared field would bring the same replaced-list effect that the getDeviceType comment warns about. Callers keep what they are given.

There are two entry points. The building listing builds a single buildings pair and asks for "meters", which gives base/buildings/<b>/meters. That is the parent of the URL getDeviceInfo reads. The user listing uses the users/<id> pair that registerMeter builds, with a GET instead of a POST. Both need the same handling of the response, so one private helper checks responseOK and a non-null array, then calls onSuccess with the parsed list or onFailure with the response.

registerMeter currently builds the users pair inline from SingletonMirubee.getInstance().userData().getUserID_String(). I will move that into a private userArguments helper next to meterArguments, so the listing and the registration cannot drift apart in how they address the user. registerMeter then calls the helper. The path it posts to and the body it sends ("code" mapped to the given code) stay exactly as they are. Its comment about needing a logged-in user moves onto the helper, because the requirement now applies to both callers. userArguments returns a new mutable list each time, as meterArguments does, so a caller could append further pairs.

Parsing goes into its own private parseDevices(JSONArray). The type loader calls optJSONObject(i) and passes the result straight on. For meters I will skip entries where optJSONObject returns null, which happens when the element is not an object. Passing null to setDeviceJSON would either throw or leave a Device with no id, and such a Device would then produce a URL like base/buildings/null/meters/null/ if handed to getDeviceInfo. Skipping keeps every returned Device backed by a real JSON object. Only the listings use this, so the other array walks keep their current behaviour.

This needs org.json.JSONObject for the local variable. The file already imports JSONArray from the same library, so one more import is all that is needed.

Picking one meter out of a listing is what every caller will do next: a stored meter id from a previous session, or the meter just registered. findDevice(ArrayList<Device>, Integer) walks the list and returns the first Device whose id equals the given id, or null. It compares with meter_id.equals(device.id), so it works whether id is a boxed Integer or an int that gets boxed. It returns null for a null list or a null id rather than throwing, because a listing that failed naturally leaves the caller with nothing to search. It is public because callers must call it by name.

Two examples. For building 3, the building listing requests base/buildings/3/meters. Suppose the server answers OK with an array of three elements: a meter object with id 8, the number 5, and a meter object with id 9. The callback's onSuccess then gets two Devices, ids 8 and 9, and the number is skipped. findDevice(list, 9) returns the second and findDevice(list, 7) returns null. If the same request fails, onFailure gets the ResponseServices and onSuccess is never called. If the server answers OK with an empty array, onSuccess gets an empty list. With today's getAppliances shape, the failure and the empty array would have looked the same.

For the user listing with user id 42, the URL is base/users/42/meters, the same path registerMeter posts to for that user. Before the change there is no call that reads it at all. After it, a screen can register a meter and then list the user's meters to confirm the new one is there.

Other edge cases: an OK response whose body is an object rather than an array gives a null getResponseMessageArray. That goes to onFailure, matching how getDeviceType treats it, since nothing usable came back. A missing logged-in user makes userArguments fail the same way registerMeter already would, because the id is read from the same place. Like every other method here, both listings block on the request and must be called off the UI thread. The header comment should say the listings exist and that they keep an empty result apart from a failure.

Nothing existing changes for current callers. getDeviceInfo, getDeviceChannelMeasure, updateFirmware, getAppliances, modifyAppliance and the type loaders keep their signatures and URLs. registerMeter keeps its signature, path and body. The new members are additions.

A test should pin down that the building listing parses an OK array into Devices in server order, skips non-object entries, calls onSuccess with an empty list for an empty array, and calls onFailure with the same ResponseServices on an error. It should check that the user listing reads the path registerMeter posts to, and that findDevice returns the matching Device, returns null for an unknown id, and returns null for a null list.

@@ -1,8 +1,10 @@
 /*
  * Wraps the meter, device type and appliance endpoints of ServiceToolsV2. The two type loaders
  * parse JSON arrays into the singleton's shared collections and signal an optional callback. The
- * meter calls build their URLs from the building and meter ids through meterArguments. Every
- * method blocks on its request, so callers run these calls off the UI thread.
+ * meter calls build their URLs from the building and meter ids through meterArguments. The meter
+ * listings read the meters of a building or of the logged-in user and hand them to a callback, so
+ * an empty listing and a failed request stay apart. Every method blocks on its request, so
+ * callers run these calls off the UI thread.
  */
 package com.valrolia.controller;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DeviceController {
 
@@ -96,6 +99,32 @@
         void onFailure(ResponseServices response);
     }
 
+    /**
+     * Lists the meters installed in a building.
+     */
+    public static void getBuildingMeters(Integer building_id, IResposta_Devices callback_BC) {
+        ArrayList<UrlArgument> urlArguments = new ArrayList<>();
+        urlArguments.add(new UrlArgument("buildings", building_id + ""));
+        // Gives base/buildings/<b>/meters, the collection that meterArguments indexes into.
+        deliverDevices(ServiceToolsV2.getObjectModel("meters", urlArguments), callback_BC);
+    }
+
+    /**
+     * Lists the meters registered to the logged-in user, whatever building they are in.
+     */
+    public static void getUserMeters(IResposta_Devices callback_BC) {
+        // Same path that registerMeter posts to, read with a GET instead.
+        deliverDevices(ServiceToolsV2.getObjectModel("meters", userArguments()), callback_BC);
+    }
+
+    public interface IResposta_Devices {
+        // An empty list means the request succeeded and there are no meters; a failed request
+        // goes to onFailure instead.
+        void onSuccess(ArrayList<Device> devices);
+
+        void onFailure(ResponseServices response);
+    }
+
     public static ResponseServices getDeviceChannelMeasure(Integer building_id, Integer meter_id, Integer channel_id) {
         ArrayList<UrlArgument> urlArguments = meterArguments(building_id, meter_id);
         // For building 3, meter 8 and channel 2 the URL is
@@ -117,10 +146,8 @@
      * Registers the meter with this code (or a WiBeee's MAC) for the user.
      */
     public static ResponseServices registerMeter(String code) {
-        ArrayList<UrlArgument> urlArguments = new ArrayList<>();
-        // Requires a logged-in user in the singleton, because the user id forms the path
-        // base/users/<id>/meters.
-        urlArguments.add(new UrlArgument("users", SingletonMirubee.getInstance().userData().getUserID_String()));
+        // Posts to base/users/<id>/meters for the logged-in user.
+        ArrayList<UrlArgument> urlArguments = userArguments();
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
         return ServiceToolsV2.postObjectModel("meters", urlArguments, body);
@@ -151,6 +178,16 @@
     }
 
     /**
+     * Builds the users/<id> pair for the logged-in user, as a new mutable list each time. Requires
+     * a logged-in user in the singleton, because the user id forms the path base/users/<id>/...
+     */
+    private static ArrayList<UrlArgument> userArguments() {
+        ArrayList<UrlArgument> urlArguments = new ArrayList<>();
+        urlArguments.add(new UrlArgument("users", SingletonMirubee.getInstance().userData().getUserID_String()));
+        return urlArguments;
+    }
+
+    /**
      * Returns a new mutable list each time, so callers such as getDeviceChannelMeasure can append
      * further pairs.
      */
@@ -160,4 +197,40 @@
         urlArguments.add(new UrlArgument("meters", meter_id + ""));
         return urlArguments;
     }
+
+    /**
+     * Picks the meter with this id out of a listing, or null when the listing does not hold it.
+     */
+    public static Device findDevice(ArrayList<Device> devices, Integer meter_id) {
+        if (devices == null || meter_id == null)
+            return null;
+        for (Device device : devices) {
+            if (meter_id.equals(device.id))
+                return device;
+        }
+        return null;
+    }
+
+    private static void deliverDevices(ResponseServices response, IResposta_Devices callback_BC) {
+        if (response.responseOK() && response.getResponseMessageArray() != null) {
+            callback_BC.onSuccess(parseDevices(response.getResponseMessageArray()));
+        } else {
+            callback_BC.onFailure(response);
+        }
+    }
+
+    private static ArrayList<Device> parseDevices(JSONArray array) {
+        ArrayList<Device> devices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects cannot describe a meter, so they are skipped rather
+            // than turned into a Device without ids.
+            if (item == null)
+                continue;
+            Device device = new Device();
+            device.setDeviceJSON(item);
+            devices.add(device);
+        }
+        return devices;
+    }
 }
